When a row layout doesn't match what the item_choose_music binding expects, `bind` either reports the wrong problem or names no view.

- **Root not a ViewGroup:** it fails as if the icon view were missing.
- **Root a ViewGroup but not a ConstraintLayout:** it is only caught by a bare cast after all three children have been found.
- **Child with the right id but the wrong widget type:** it surfaces as an anonymous ClassCastException that names neither the id nor the layout.

`bind` should report each of these mismatches plainly: which view is wrong, what type it must be and what it actually is. That way a broken row layout can be fixed without guesswork.

`bind` currently looks up the three children first and only then casts the root. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. So `ImageView iconImageView = ViewBindings.findChildViewById(rootView, id)` has its type enforced only by a checkcast inserted at the assignment. A null result breaks out of the `missingId` block. The resource name of `id` then ends up in a NullPointerException, and that part works. The other two failure modes are not handled.

The first failure mode is the root. The comment above the return says outright that a root which isn't a ConstraintLayout makes the cast throw. That cast is reached only after three successful lookups. If the root isn't a ViewGroup at all, `findChildViewById` probably returns null for the first id, since a plain View has no children to search. The caller is then told "Missing required view with ID: flashlight.by.whistle:id/icon_image_view". That message points at the icon when the real fault is the root. If the root is, say, a FrameLayout holding all three views, the lookups succeed and the cast fails with the platform's generic message, which never mentions which layout was being bound.

The second failure mode is a child of the wrong type. If `status_image_view` were declared as a TextView, the implicit checkcast would throw a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The exception carries no id. The file already turns ids into readable names for the missing case, so the wrong-type case should get the same treatment.

I want the root checked before any lookup. That way a root that isn't a ConstraintLayout is reported as exactly that, with its actual class. The exception stays a ClassCastException, the type the cast throws today for a ViewGroup root. For a non-ViewGroup root the type changes from NullPointerException to ClassCastException. That change is the point: the missing-view message was wrong for that case. After the check, the `(ConstraintLayout) rootView` cast in the return can no longer fail, and its comment has to say so instead of warning about the throw.

For the children, each lookup now assigns to a plain `View`, keeps the existing null check and `break missingId`, and then passes the view through a small private helper. The helper takes the root, the id, the view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException that names the id, the expected class and the found class.

I considered the obvious alternative of writing an inline `instanceof` test for each of the three views. That repeats the message-building three times for no gain. A generic helper keeps each lookup to four lines in the same shape and reads the same for ImageView and TextView. Splitting the lookups across several methods would also break the single labelled block that gives the missing-view path its order. The helper sits between `inflate` and `bind`, so the block and its trailing NullPointerException stay exactly as they are.

Ordering and results are otherwise unchanged. The views are still looked up icon, name, status, and the first missing one still ends the block with `id` pointing at it. So a row with an ImageView icon and no item_name_text_view still yields "Missing required view with ID: flashlight.by.whistle:id/item_name_text_view". A type mismatch is reported at the view where it occurs, so with a TextView icon the icon's mismatch is reported before any later view is looked at. A correct layout takes the same path to the same constructor call.

Take a root FrameLayout with all three children correctly typed. Today the three lookups succeed and the cast throws a ClassCastException naming only the two classes. With the change, the first statement throws "Root view of R.layout.item_choose_music must be a ConstraintLayout, found android.widget.FrameLayout" before any lookup. Take a ConstraintLayout root whose status view is a TextView. Today the checkcast throws with no id. With the change, the helper throws "View with ID: flashlight.by.whistle:id/status_image_view must be a android.widget.ImageView, found android.widget.TextView".

Callers are unaffected when the layout is right. The adapter inflates rows with `inflate(LayoutInflater.from(parent.context), parent, false)`, and the view holder only reads the binding's fields, whose names and types stay the same. The class comment should mention that each view is also checked for its type. Tests should pin down the following:
- A non-ConstraintLayout root yields the ClassCastException naming the root's class, even when that root is not a ViewGroup.
- A wrongly typed child yields a message naming its resource id and both classes.
- A missing child still yields the unchanged NullPointerException text.
- A correct row still binds all three fields.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a row of R.layout.item_choose_music: an icon, the item's name and a status image, each
- * looked up once so a row can be refilled without searching its tree again.
+ * looked up once so a row can be refilled without searching its tree again. The root and each
+ * view are checked for their type, and a mismatch is reported by name.
  */
 public final class ItemChooseMusicBinding implements ViewBinding {
   @NonNull
@@ -61,23 +62,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's id, the
+   * expected type and the type actually found in the row.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) return type.cast(view);
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
+
   @NonNull
   public static ItemChooseMusicBinding bind(@NonNull View rootView) {
-    // The views are looked up in order; the first missing one is reported below.
+    // The row's root must be a ConstraintLayout. It is checked before any lookup, because a root
+    // that is not a ViewGroup has no children and would otherwise be reported as missing the icon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.item_choose_music must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    // The views are looked up in order; the first missing one is reported below, and one of the
+    // wrong type is reported by requireType with its id.
     int id;
     // A null lookup breaks out with id left on the missing view, so the message names it; for
     // example, no item_name_text_view in the row stops here after the icon was found.
     missingId: {
       id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) break missingId;
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) break missingId;
+      ImageView iconImageView = requireType(rootView, id, iconView, ImageView.class);
       id = R.id.item_name_text_view;
-      TextView itemNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameTextView == null) break missingId;
+      View itemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemNameView == null) break missingId;
+      TextView itemNameTextView = requireType(rootView, id, itemNameView, TextView.class);
       id = R.id.status_image_view;
-      ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusImageView == null) break missingId;
-      // The row's root must be a ConstraintLayout, or the cast throws ClassCastException.
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) break missingId;
+      ImageView statusImageView = requireType(rootView, id, statusView, ImageView.class);
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new ItemChooseMusicBinding((ConstraintLayout) rootView, iconImageView, itemNameTextView, statusImageView);
     }
     // The id becomes its full resource name for the exception message.
